Some Office files are treated as unknown. Slideshow files (.ppsx, .ppsm, .pps) and several template variants (.potm, .dotm, .xltx) get the generic unknown icon and are not reported as editable, yet their siblings (.potx, .dotx, .xltm) are recognised. For a presentation app, a .ppsx deck showing up as unknown is a visible gap.

These suffixes should get the presentation, document or spreadsheet icon and count as editable, in any letter case. The icon lookup and the editable check must keep agreeing on exactly the same list, so adding a suffix later cannot update one and miss the other.

Today getFileFormatRes and isEdit each carry their own copy of the office suffix tests. Each test is a pair of lastIndexOf calls on the lowercased name, compared against the original name's length minus the suffix length. The presentation branch accepts .pptx, .ppt, .pptm and .potx. The document branch accepts .docx, .doc, .docm and .dotx. The spreadsheet branch accepts .xlsx, .xls, .xlsm and .xltm. The comment above isEdit admits that both copies must be edited together to stay aligned, and nothing enforces that.

The gap is in the lists themselves. .potx is there but .potm is not. .dotx is there but .dotm is not. .xltm is there but the plain .xltx is not. The slideshow family (.ppsx, .ppsm, .pps) is missing entirely, which matters most here because this is a presentation app. Take "Deck.PPSX". The lowercased name "deck.ppsx" contains none of ".pptx", ".ppt", ".pptm" or ".potx", so every presentation test fails. The document, spreadsheet, rar, apk, pdf, txt, media and zip tests fail too, so getFileFormatRes returns R.mipmap.icon_unknown and isEdit returns false. "budget.xltx" behaves the same way. It contains neither ".xls" nor ".xltm", so it also lands on icon_unknown and is not editable.

Adding six more lastIndexOf pairs to each of the two methods would fix the symptom, but it would double the very duplication that caused the drift. Each condition is already a wall of repeated toLowerCase calls. So I want the three office families to live in one place: three private static final String arrays, PPT_SUFFIXES, DOC_SUFFIXES and XLS_SUFFIXES, read by both methods. A small private helper, endsWithAny, lowercases the name once and returns true if it ends with any entry of a given array. Once both methods read the same arrays, the "edit both lists together" rule holds by construction, and the isEdit comment can say that instead of warning about it.

The lists become the existing entries plus the missing ones. Presentation gets .potm, .ppsx, .ppsm and .pps. Document gets .dotm. Spreadsheet gets .xltx. I am deliberately not adding the bare three-letter legacy templates (.pot, .dot, .xlt). .dot in particular is widely used by graph description files, and classing those as editable Word documents would be worse than leaving them unknown.

The helper uses endsWith on the lowercased name rather than the index arithmetic. For ordinary names the two are equivalent. If a lowercased name ends with a suffix, the last occurrence of that suffix starts exactly at length minus its size, so lastIndexOf finds that position. With endsWith there is also no need for the > -1 guard, because a name shorter than the suffix simply does not end with it.

There is one rare case where the results differ. The old test measures the index in the lowercased string but compares it with fileName.length() of the original. A character whose lowercase form is longer, such as a capital I with a dot above, makes the two lengths differ. For "İ.ppt" the old test finds ".ppt" at 2 in the lowercased string but compares with 5 - 4 = 1, so it fails and the name gets the unknown icon. endsWith works entirely on the lowercased string and gives icon_ppt. I consider that a correction rather than a regression, but it is a visible difference for such names.

I keep plain toLowerCase() with the default locale, exactly as the rest of the class does. None of the office suffixes contain the letter i, so the Turkish dotless-i problem cannot affect them. A null name still fails at the first toLowerCase call, now inside the helper, which matches what the class header already says about null names.

Order and precedence do not change. getFileFormatRes still checks presentation, then document, then spreadsheet, then falls through to the untouched rar, apk, pdf, txt, media and zip tests and finally icon_unknown. No suffix in one array is also a suffix of another array's entries. Within an array, an entry like ".ppt" does not wrongly match "x.pptx" under endsWith, so family membership is unambiguous. "a.pptx.bak" still ends with ".bak" and still falls through to icon_unknown.

The long comment inside getFileFormatRes describes the index arithmetic and the > -1 guard using the .pptx example, with "abcd" giving 4 - 5 = -1. After the change, the office branches no longer use that arithmetic, so the comment would be misleading. I rewrite it in two parts. The office families are matched by the shared lists with a lowercase endsWith. The remaining single-suffix tests still use the index rule, and their guard matters for three-character names such as "abc", since every remaining suffix has four characters and 3 - 4 = -1 would equal the not-found result.

The class header's description of getFileFormatRes, isImage and isEdit also gains a clause saying the office suffixes come from one set of lists.

isImage is left alone. It is a separate family with its own list, and the task is about office files. The non-office branches of getFileFormatRes stay as they are too. Their behaviour is correct, and rewriting them would widen the change without adding any capability.

For callers, nothing changes in signatures or in results for suffixes that were already recognised. The download manager adapter passes a file name to getFileFormatRes for its row icon. Such a name keeps the same icon, except for the newly listed suffixes, which now show the presentation, document or spreadsheet icon instead of the unknown one. isEdit returns true for those same new suffixes. getFileSizes and the date formatters are untouched.

A test should pin several things. First, every entry of each array maps to the right icon and makes isEdit true, including upper-case spellings such as "Deck.PPSX", "Plan.DOTM" and "Sheet.XLTX". For every name, isEdit should be true exactly when getFileFormatRes returns one of the three office icons, which guards the alignment directly. Trailing text such as "a.ppsx.bak" must still give icon_unknown and false. The bare ".dot" must stay unknown and not editable. A name like "x.pptx" must give icon_ppt, confirming that ".ppt" and ".pptx" do not interfere. Finally, a short name like "abc" must still give icon_unknown through the untouched branches.

@@ -2,7 +2,8 @@
  * Classifies files by the suffix of their name and formats sizes and timestamps for display. Each
  * extension check lowercases the name and requires the suffix to end it, so matching ignores case.
  * getFileFormatRes maps a name to an icon resource id, while isImage and isEdit give a yes or no
- * answer for the image and office families. getFileSizes reads a file's byte length and renders it
+ * answer for the image and office families; the office suffixes come from one set of lists that
+ * both getFileFormatRes and isEdit read. getFileSizes reads a file's byte length and renders it
  * in KB or MB through a shared three-decimal formatter. The formatters are static fields shared by
  * every caller, and a null name fails at its first toLowerCase call.
  */
@@ -31,19 +32,37 @@
      */
     private static DecimalFormat df = new DecimalFormat("###.000");
 
+    /**
+     * Presentation suffixes, including templates and slideshows; they get the ppt icon and count
+     * as editable.
+     */
+    private static final String[] PPT_SUFFIXES = {
+            ".pptx", ".ppt", ".pptm", ".potx", ".potm", ".ppsx", ".ppsm", ".pps"
+    };
+    /**
+     * Document suffixes, including templates; they get the doc icon and count as editable.
+     */
+    private static final String[] DOC_SUFFIXES = {
+            ".docx", ".doc", ".docm", ".dotx", ".dotm"
+    };
+    /**
+     * Spreadsheet suffixes, including templates; they get the xls icon and count as editable.
+     */
+    private static final String[] XLS_SUFFIXES = {
+            ".xlsx", ".xls", ".xlsm", ".xltx", ".xltm"
+    };
+
     public static int getFileFormatRes(String  fileName) {
-        // Each test is a case-insensitive endsWith: the suffix must sit exactly at the length
-        // minus its size, so "Report.PPTX" matches but "a.pptx.bak" falls through. The > -1 guard
-        // is needed because a four-character name such as "abcd" gives 4 - 5 = -1, which would
-        // equal the not-found result.
-        if ((fileName.toLowerCase().lastIndexOf(".pptx") > -1 && fileName.toLowerCase().lastIndexOf(".pptx") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".ppt") > -1 && fileName.toLowerCase().lastIndexOf(".ppt") == fileName.length() - 4) ||
-                (fileName.toLowerCase().lastIndexOf(".pptm") > -1 && fileName.toLowerCase().lastIndexOf(".pptm") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".potx") > -1 && fileName.toLowerCase().lastIndexOf(".potx") == fileName.length() - 5)) {
+        // The office families are matched against the shared suffix lists with a lowercase
+        // endsWith, so "Report.PPTX" and "deck.ppsx" match but "a.pptx.bak" falls through.
+        // The remaining tests apply the same rule by hand: the suffix must sit exactly at the
+        // length minus its size, and the > -1 guard is needed because a three-character name
+        // such as "abc" gives 3 - 4 = -1, which would equal the not-found result.
+        if (endsWithAny(fileName, PPT_SUFFIXES)) {
             return R.mipmap.icon_ppt;
-        } else if ((fileName.toLowerCase().lastIndexOf(".docx") > -1 && fileName.toLowerCase().lastIndexOf(".docx") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".doc") > -1 && fileName.toLowerCase().lastIndexOf(".doc") == fileName.length() - 4) ||
-                (fileName.toLowerCase().lastIndexOf(".docm") > -1 && fileName.toLowerCase().lastIndexOf(".docm") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".dotx") > -1 && fileName.toLowerCase().lastIndexOf(".dotx") == fileName.length() - 5)) {
+        } else if (endsWithAny(fileName, DOC_SUFFIXES)) {
             return R.mipmap.icon_doc;
-        } else if ((fileName.toLowerCase().lastIndexOf(".xlsx") > -1 && fileName.toLowerCase().lastIndexOf(".xlsx") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".xls") > -1 && fileName.toLowerCase().lastIndexOf(".xls") == fileName.length() - 4) ||
-                (fileName.toLowerCase().lastIndexOf(".xlsm") > -1 && fileName.toLowerCase().lastIndexOf(".xlsm") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".xltm") > -1 && fileName.toLowerCase().lastIndexOf(".xltm") == fileName.length() - 5)) {
+        } else if (endsWithAny(fileName, XLS_SUFFIXES)) {
             return R.mipmap.icon_xls;
         } else if (fileName.toLowerCase().lastIndexOf(".rar") > -1 && fileName.toLowerCase().lastIndexOf(".rar") == fileName.length() - 4) {
             return R.mipmap.icon_rar;
@@ -64,6 +83,19 @@
             return R.mipmap.icon_unknown;
         }
 
+    }
+    /**
+     * True when the lowercased name ends with one of the given suffixes. The suffixes are
+     * expected in lower case.
+     */
+    private static boolean endsWithAny(String fileName, String[] suffixes) {
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Date-only pattern with no time of day.
@@ -117,21 +149,10 @@
     }
     /**
      * True for the same presentation, document and spreadsheet suffixes that get the ppt, doc and
-     * xls icons in getFileFormatRes, so both lists must be edited together to stay aligned.
+     * xls icons in getFileFormatRes; both read the shared suffix lists, so they stay aligned.
      */
     public static  boolean isEdit(String fileName){
-        if((fileName.toLowerCase().lastIndexOf(".pptx") > -1 && fileName.toLowerCase().lastIndexOf(".pptx") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".ppt") > -1 && fileName.toLowerCase().lastIndexOf(".ppt") == fileName.length() - 4) ||
-                (fileName.toLowerCase().lastIndexOf(".pptm") > -1 && fileName.toLowerCase().lastIndexOf(".pptm") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".potx") > -1 && fileName.toLowerCase().lastIndexOf(".potx") == fileName.length() - 5)){
-            return  true;
-        } else if ((fileName.toLowerCase().lastIndexOf(".docx") > -1 && fileName.toLowerCase().lastIndexOf(".docx") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".doc") > -1 && fileName.toLowerCase().lastIndexOf(".doc") == fileName.length() - 4) ||
-                (fileName.toLowerCase().lastIndexOf(".docm") > -1 && fileName.toLowerCase().lastIndexOf(".docm") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".dotx") > -1 && fileName.toLowerCase().lastIndexOf(".dotx") == fileName.length() - 5)){
-            return  true;
-        }else if ((fileName.toLowerCase().lastIndexOf(".xlsx") > -1 && fileName.toLowerCase().lastIndexOf(".xlsx") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".xls") > -1 && fileName.toLowerCase().lastIndexOf(".xls") == fileName.length() - 4) ||
-                (fileName.toLowerCase().lastIndexOf(".xlsm") > -1 && fileName.toLowerCase().lastIndexOf(".xlsm") == fileName.length() - 5) || (fileName.toLowerCase().lastIndexOf(".xltm") > -1 && fileName.toLowerCase().lastIndexOf(".xltm") == fileName.length() - 5)){
-            return  true;
-        }else {
-            return  false;
-        }
-
+        return endsWithAny(fileName, PPT_SUFFIXES) || endsWithAny(fileName, DOC_SUFFIXES)
+                || endsWithAny(fileName, XLS_SUFFIXES);
     }
 }
